Order rows can only be built from scratch. Every product row in an order card is inflated from layout_order_goods, gets a new click listener and starts a fresh image request each time the card is bound. While scrolling an order list, the same products are rebuilt over and over, and the same images are requested again.

A row should be reusable. It should accept a different product and order in place, refresh its texts and tap target, and skip the image request when the picture is already showing. Fresh rows should look and behave exactly as they do today.

Right now the constructor does everything. It inflates layout_order_goods, looks up the five views, loads the image, sets the three texts and attaches an anonymous OnClickListener. That listener captures psfs_id, orderId, viewTag, goods, isplId and orderSn as final constructor parameters. The order adapter builds these rows and adds them to holder.ll_container, so each bind of an order card produces one new itemOrderGoodsView per product.

Everything a bind pays for therefore happens again on every rebind: an inflate, several findViewById calls, a new listener object, and an ImageLoader.displayImage call. The listener is the real obstacle. Because it closes over constructor parameters, a row can never be pointed at another order, so reuse is impossible.

My plan is to move the order-level values into fields: mPsfsId, mOrderSn, mOrderId, mViewTag, mGoods and mIsplId. The listener is created once in the constructor and reads those fields when tapped. A new public bind method takes the same arguments as the constructor except the Context and does all the per-product work: it sets the fields, the three texts and the image. The constructor then only inflates, finds views, remembers the default drawable, calls bind and attaches the listener.

The field names need the m prefix for a reason. If the fields shared the parameter names, the references inside the anonymous class would still resolve to the constructor's locals, and a rebind would silently keep tapping through to the old order.

The constructor signature stays exactly as it is. The adapter's existing call therefore still compiles and gets an identical row. The extras still use the keys "psfs_id", "orderId", "viewTag", "goods", "ispl_id" and "ordersn", in the same order. The goods list still goes through the Serializable overload, so OrderDesActivity reads the same thing.

I considered leaving the image line as it is and only adding bind. But the image request is the costliest part of a rebind, and usually the same product returns to the same row. So bind remembers the URL it last handed to ImageLoader in loadedImageUrl. It calls displayImage only when the new AppConfig.mainUrl_img + goods_file1 differs from that URL.

For example, a row first bound with goods_file1 "a.jpg" loads mainUrl_img + "a.jpg". If it is bound again with the same product, then today a fresh row would issue that request again, while the reused row issues nothing and keeps its bitmap. If it is next bound to a product with goods_file1 "b.jpg", the URLs differ, so it requests "b.jpg" exactly as a new row would.

Empty goods_file1 needs care. Today a fresh row with an empty value never touches img_head, so whatever the layout declares stays visible. A reused row that previously showed "a.jpg" would otherwise keep the wrong product's picture. To handle this, the constructor keeps img_head.getDrawable() right after inflation as defaultImage. If bind sees an empty value and something was loaded earlier, it cancels any pending task with cancelDisplayTask, restores defaultImage and clears loadedImageUrl. On a fresh row loadedImageUrl is still null, so nothing happens, which matches current behaviour. One trade-off is that a URL whose load failed is not retried on a rebind with the same value. I accept that, since the failure image from image_display_options is already showing.

The texts are still set unconditionally, with the same "" prefix, the "￥" price prefix and the "x" count prefix. A buy_number of 2 still shows "x2". These setters are cheap next to an inflate. The header comment and the constructor javadoc describe the captured finals, so both have to be updated to mention the fields and bind.

Nothing else in this class needs changing. The adapter still has to be switched over to keep its rows and call bind, rather than probably clearing ll_container and constructing new ones. Until that happens the behaviour is unchanged. A test should construct a row and bind it to a second order. Tapping it should then produce an Intent carrying the second order's orderId and ordersn. Binding twice with the same goods_file1 should lead to a single displayImage call, and binding with an empty goods_file1 after a loaded one should restore the layout's drawable.

@@ -2,12 +2,14 @@
  * A row for one product inside an order card, built on the same layout_order_goods layout as
  * itemOrderDesGood. It shows that product's image, name, purchase price and purchase count. The
  * tap handler opens OrderDesActivity for the whole order, so each row carries the order-level
- * values passed to its constructor. Any row of an order leads to the same order-details screen.
+ * values passed to its constructor, or to bind when an existing row is reused for another
+ * product. Any row of an order leads to the same order-details screen.
  */
 package com.belvador.cn.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +34,19 @@
     ImageView img_head;
     TextView tv_goodName,tv_good_price,tv_goodnum;
 
+    // Order-level values read by the click listener; replaced by each call to bind.
+    String mPsfsId,mOrderSn,mOrderId,mIsplId;
+    int mViewTag;
+    List<OrderGoodInfo> mGoods;
+
+    // Drawable declared by the layout, and the URL last handed to ImageLoader (null if none).
+    Drawable defaultImage;
+    String loadedImageUrl;
+
 
     /**
-     * Only orderGoodInfo is displayed. The other arguments are captured as finals and forwarded
-     * unchanged as extras.
+     * Only orderGoodInfo is displayed. The other arguments are stored in fields and forwarded
+     * unchanged as extras; bind replaces them all when the row is reused.
      */
     public itemOrderGoodsView(Context context, final OrderGoodInfo orderGoodInfo, final String psfs_id, final String orderSn,
                               final String orderId, final int viewTag , final List<OrderGoodInfo> goods,final String isplId) {
@@ -47,16 +58,9 @@
         tv_good_price=findViewById(R.id.tv_good_price);
         tv_goodName=findViewById(R.id.tv_goodName);
         tv_goodnum=findViewById(R.id.tv_goodnum);
+        defaultImage=img_head.getDrawable();
 
-        // Same image rule as itemOrderDesGood: load only when goods_file1 is non-empty, prefixed
-        // with AppConfig.mainUrl_img.
-        if(!StringUtils.isEmpty(orderGoodInfo.getGoods_file1())){
-            ImageLoader.getInstance().displayImage(AppConfig.mainUrl_img+orderGoodInfo.getGoods_file1(), img_head, AppUtils.image_display_options);
-        }
-        tv_goodName.setText(""+orderGoodInfo.getGoods_name());
-        tv_good_price.setText("￥"+orderGoodInfo.getBuy_price());
-        // Quantity is shown with an "x" prefix, for example a buy_number of 2 shows "x2".
-        tv_goodnum.setText("x"+orderGoodInfo.getBuy_number());
+        bind(orderGoodInfo, psfs_id, orderSn, orderId, viewTag, goods, isplId);
 
         ll_item.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,17 +70,49 @@
                 // Serializable overload, which needs both the runtime List class and OrderGoodInfo
                 // to be serializable.
                 getContext().startActivity(new Intent(getContext(), OrderDesActivity.class)
-                                            .putExtra("psfs_id",psfs_id)
-                                            .putExtra("orderId",orderId)
-                                            .putExtra("viewTag",viewTag)
-                                            .putExtra("goods",(Serializable)goods)
-                                            .putExtra("ispl_id",isplId)
-                                            .putExtra("ordersn",orderSn)
+                                            .putExtra("psfs_id",mPsfsId)
+                                            .putExtra("orderId",mOrderId)
+                                            .putExtra("viewTag",mViewTag)
+                                            .putExtra("goods",(Serializable)mGoods)
+                                            .putExtra("ispl_id",mIsplId)
+                                            .putExtra("ordersn",mOrderSn)
 
                 );
             }
         });
     }
 
+    /**
+     * Points this row at another product and order without inflating again. The image is only
+     * requested when its URL differs from the one already loaded.
+     */
+    public void bind(OrderGoodInfo orderGoodInfo, String psfs_id, String orderSn, String orderId,
+                     int viewTag, List<OrderGoodInfo> goods, String isplId) {
+        mPsfsId=psfs_id;
+        mOrderSn=orderSn;
+        mOrderId=orderId;
+        mViewTag=viewTag;
+        mGoods=goods;
+        mIsplId=isplId;
+
+        // Same image rule as itemOrderDesGood: load only when goods_file1 is non-empty, prefixed
+        // with AppConfig.mainUrl_img.
+        String imageUrl=StringUtils.isEmpty(orderGoodInfo.getGoods_file1())?null:AppConfig.mainUrl_img+orderGoodInfo.getGoods_file1();
+        if(imageUrl==null){
+            if(loadedImageUrl!=null){
+                ImageLoader.getInstance().cancelDisplayTask(img_head);
+                img_head.setImageDrawable(defaultImage);
+                loadedImageUrl=null;
+            }
+        }else if(!imageUrl.equals(loadedImageUrl)){
+            ImageLoader.getInstance().displayImage(imageUrl, img_head, AppUtils.image_display_options);
+            loadedImageUrl=imageUrl;
+        }
+        tv_goodName.setText(""+orderGoodInfo.getGoods_name());
+        tv_good_price.setText("￥"+orderGoodInfo.getBuy_price());
+        // Quantity is shown with an "x" prefix, for example a buy_number of 2 shows "x2".
+        tv_goodnum.setText("x"+orderGoodInfo.getBuy_number());
+    }
+
 
 }
